The sync clients always use a fixed 60-second read and connect timeout, and the write timeout cannot be changed at all. The base URL can already be redirected with the "sync.base.url" system property, for example to a local server in tests. The timeouts have no such override, so slow networks and fast-failing tests get the same limits.

Please let the connect, read and write timeouts be set through the system properties "sync.connect.timeout.seconds", "sync.read.timeout.seconds" and "sync.write.timeout.seconds", in whole seconds. Each should be read whenever a client is built. When a property is unset or unusable, today's behaviour should stay exactly as it is.

Every factory that returns a SyncRestInterface ends up in buildHttpClientTimeout. That method calls readTimeout and connectTimeout on the builder with the TIMEOUT constant of 60, in TimeUnit.SECONDS, and then builds the client. The comment on it says the write timeout is left at OkHttp's default. So each proxy this class hands out has the same two timeouts. Nothing can change them short of recompiling, and the write timeout cannot be changed at all.

The same class already has a runtime knob for the other setting that matters in tests. getBaseUrl reads the "sync.base.url" system property on every call, and its comment notes that tests point it at 127.0.0.1. A test talking to a local server gains nothing from a 60-second wait when the server is down. A user on a poor connection, posting a large bulk payload, may need more time to write the request body than OkHttp's default allows. Following the base URL's pattern is the natural fit: a system property that is read each time a client is built, so setting it before calling a factory is enough.

I want three properties rather than one. "sync.connect.timeout.seconds" and "sync.read.timeout.seconds" fall back to TIMEOUT. "sync.write.timeout.seconds" only has an effect when it is set. The write timeout needs this special treatment. Today buildHttpClientTimeout never touches it, and giving it TIMEOUT as a default would quietly change every existing request. With no fallback, an unset write property leaves the builder exactly as it is now. I keep the property names as constants next to TIMEOUT so the header names and timeout settings stay grouped at the top, the way the rest of the file does it.

One private helper does the parsing: getTimeoutSeconds(property, fallback). It returns the fallback when System.getProperty gives null. It trims the value and parses it with Long.parseLong, and it returns the fallback on a NumberFormatException. It also returns the fallback when the number is negative or larger than Integer.MAX_VALUE / 1000. For the write timeout I pass -1 as the fallback. buildHttpClientTimeout then calls writeTimeout only when the result is zero or more.

The range check matters because OkHttp validates timeouts itself. Its builder rejects a negative duration with an IllegalArgumentException. It also rejects a duration whose millisecond value exceeds Integer.MAX_VALUE. Both failures would come from inside buildHttpClientTimeout, that is, from whichever factory a caller happened to invoke. A typo in a system property must not turn every sync call into a crash, so out-of-range values fall back to the built-in behaviour, just as unparseable ones do. The upper bound Integer.MAX_VALUE / 1000 is 2147483 seconds, and 2147483 × 1000 = 2147483000 stays under Integer.MAX_VALUE, so every accepted value converts safely. Zero is accepted. In OkHttp it means no timeout, and anyone who sets it on purpose presumably wants exactly that. I say so in the comment on the constants.

I considered making the timeouts parameters of the factories instead. That would mean new overloads for getRestInterfacev3, getRegularSyncRestInterface, both getAuthSyncRestInterface variants, the WithoutSerializeNulls variant and getOldAuthSyncRestInterface, or a changed signature on all of them. The call sites in the sync service, history sync, subscription and two-factor code would either stay on the old limits or all need touching. A process-wide property reaches every client in one place and keeps all current signatures. Tests can already set a property before building a client, as they do for the base URL.

I also considered a mutable static field, in the manner of LOG_NETWORK. A system property is the convention this class already uses for deployment-style settings, and it can be set on the command line of a test JVM without any code. Reading it per build also means a value changed mid-run applies to the next factory call, as with "sync.base.url". Proxies built before the change keep their clients, which matches how the captured API key already behaves.

getRegularSyncRestInterface calls buildHttpClientTimeout once early, before adding its interceptor, and then again through createRetrofitInterface. With the new code both calls read the same properties and apply the same values, so the throwaway first build stays harmless. I leave it alone because it has nothing to do with this feature. getRetrofit sets no client at all, so the properties do not reach it. Its only known uses are responseBodyConverter lookups for error bodies, which make no requests. Its comment already says it uses default timeouts. I add that the timeout properties do not apply there, so nobody expects otherwise.

Two examples. With no properties set, the current lines give read 60 s, connect 60 s and OkHttp's default write timeout. The new lines give the same result: both lookups return the TIMEOUT fallback of 60, and the write lookup returns -1, so writeTimeout is not called. Now suppose "sync.read.timeout.seconds" is "5" and "sync.write.timeout.seconds" is "120". The current lines ignore both and still give 60/60/default. The new lines give read 5 s, connect 60 s and write 120 s.

Unusable values behave like unset ones. "sync.connect.timeout.seconds" set to "abc", "-1" or "3000000" leaves the connect timeout at 60 s under the new lines. With the write property, the same bad values leave the write timeout untouched.

The comments need care. The javadoc on TIMEOUT says buildHttpClientTimeout applies it to both read and connect. It becomes the fallback, so I reword it. The javadoc on buildHttpClientTimeout says the write timeout is left at OkHttp's default. That is now true only when the write property is unset or unusable, so I say that. The class header comment says the create helpers set the timeouts. That stays true, and I leave it.

A test should pin down several things. With no properties, a client from any factory reports readTimeoutMillis and connectTimeoutMillis of 60000, and its write timeout equals that of a plain new OkHttpClient. Setting the read property to "5" gives 5000 for read while connect stays 60000. Setting the write property to "120" gives a write timeout of 120000. Values of "-1", "abc" and "3000000" fall back without throwing. "0" yields 0. Each test should clear the properties afterwards so that later tests see the defaults.

@@ -42,9 +42,18 @@
     private static final String API_KEY_OF_DEVICE = "DeviceToken %s";
     private static final String API_KEY_FORMAT_v3 = "Token %s";
     /**
-     * In seconds; buildHttpClientTimeout applies it to both the read and connect timeouts.
+     * In seconds; buildHttpClientTimeout uses it for the read and connect timeouts whenever their
+     * property below is unset or unusable.
      */
     private static final int TIMEOUT = 60;
+    /**
+     * System properties that override the timeouts, in whole seconds; like "sync.base.url" they
+     * are read each time a client is built. 0 means no timeout, as in OkHttp. The write one has no
+     * fallback: while it is unset the write timeout stays at OkHttp's default.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sync.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "sync.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "sync.write.timeout.seconds";
     public static boolean LOG_NETWORK = true;
 
     /** The sync server; the system property "sync.base.url" replaces it (tests: 127.0.0.1). */
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Returns the timeout in seconds named by the given system property, or fallback when the
+     * property is unset, not a whole number, negative, or too large for OkHttp, which rejects
+     * timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static long getTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * Every factory calls this after adding its header interceptor, so an interceptor added here
      * runs later in the chain and sees the headers already set.
      */
@@ -73,11 +104,16 @@
     }
 
     /**
-     * Mutates the given builder and then builds it; the write timeout is left at OkHttp's default.
+     * Mutates the given builder and then builds it; the write timeout is left at OkHttp's default
+     * unless WRITE_TIMEOUT_PROPERTY holds a usable value.
      */
     private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder client) {
-        client.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        client.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+        client.readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY, TIMEOUT), TimeUnit.SECONDS);
+        client.connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, TIMEOUT), TimeUnit.SECONDS);
+        long writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout >= 0) {
+            client.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return client.build();
     }
 
@@ -141,7 +177,7 @@
 
     /**
      * No client is set, so Retrofit uses a default OkHttpClient: no auth or device headers and
-     * default timeouts.
+     * default timeouts; the timeout properties do not apply here.
      */
     public static Retrofit getRetrofit() {
         return getRetrofitBuilder()
